A field whose label or text is wider than the form draws straight past the right edge of its box and over whatever lies beside it. Text containing a line break is also passed to a single drawing call as if it were one line, although the field only has room for one. What is painted should stay on its own line and inside the width the field is given, with a visible sign when something has been left off. The stored text must stay whole, and fields that already fit must look as they do now, including password fields.

The paint method draws three things: the label at the top, a rectangle one font line lower, and the text inside that rectangle. The rectangle respects the width argument, because it is drawn with width - indent - 1. The two drawString calls do not. They pass the label and the text whole, and drawString neither wraps nor stops at a rectangle drawn earlier, so anything wider than the box runs through its right border.

Numbers make it plain. Suppose every character is 6 pixels wide, width is 120 and indent is 4. The right border sits at x + 119. A text of 30 characters starts at x + 6 and is 180 pixels wide, so it ends near x + 185, well outside the box. This is a realistic length: I know of one caller that builds a field with a limit of 100 characters and fills it from parsed tokens, label included. The password form uses a limit of 10, which is only 60 pixels of stars and does no harm.

Line breaks are the second half of the same fault. The phone's editor is probably a multi-line one, so a user can likely enter a break, and setText may receive one too. The height calculation allows one font line for the label and one for the box, so there is nowhere for a second line to go. What drawString does with a newline character is left to the device, and it may paint a stray glyph. For display I turn both carriage returns and newlines into spaces, which keeps the words apart on one line.

The simplest alternative is to set a clip rectangle around the box. I decide against it for two reasons. The form is probably already painting under a clip of its own, so I would have to intersect with it and restore it carefully. A clip also slices a letter in half and gives no hint that more text exists. Shortening the string to what fits, and ending it in three dots, tells the user to open the editor to see the rest. Wrapping would change the field's height and with it the layout of the form, which is far more than this problem needs.

The shortening goes into one private helper that takes the string, the font and the room in pixels, because the label and the text need the same treatment with different room. The label may use everything from its left edge to the edge of the field, width - indent. The text starts 2 pixels inside the box, and I want the same margin on the right, so it gets width - indent - 4. I name that 2 as a constant, since it now appears both in the position and in the room, and the two must agree.

With the example above the text has 112 pixels. The 30-character text is too wide, so the three dots take 18 pixels, 94 remain, and 15 characters fit in 90. The field paints 18 characters, 108 pixels wide, ending at x + 113 and clear of the border at x + 119. A text of 18 characters measures 108 and is drawn whole, while one of 19 measures 114 and is shortened. The label "Confirm Password:" is 102 pixels against 116 of room and is painted as before.

To find the cut I count up from the start until the next character no longer fits. Counting down from the full length would measure a 100-character string dozens of times on every repaint, whereas counting up stops once the box is full. If there is not even room for the dots, the helper returns an empty string, so a very narrow field shows an empty box and still nothing spills. An empty text comes back empty whatever the room, even when the room is negative.

The stars are made first and then shortened, so the measurement is taken on what is really drawn and not on the hidden text. Nothing is assigned back to label or text: the helper returns a new string used only for drawing, and the complete value stays in the field. The rectangle keeps its coordinates and the text its starting position. The opening comment should mention the shortening, because a reader who sees dots on the screen will otherwise wonder whether the text itself was cut.

A test should paint with a known font and check that a text exactly as wide as its room is drawn unchanged, that one character more gives a string ending in the dots and no wider than the room, and that a newline becomes a space. It should also check a long label, a password text too wide for its box, and that the text field holds the same string after painting as before.

@@ -1,17 +1,28 @@
 /*
  * A labelled text field. Selecting it opens the phone's text editor; OK keeps the text, and both
- * OK and Back return to the canvas. In password mode the field shows stars.
+ * OK and Back return to the canvas. In password mode the field shows stars. A label or text too
+ * wide for the field is shortened on the screen only; the text itself is kept whole.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 public class InputField extends FormItem implements CommandListener {
+
+    /**
+     * Drawn after the part of a label or text that fits, to show that more follows.
+     */
+    private static final String MORE = "...";
+    /**
+     * Pixels from each side of the box to the text inside it, the border's own pixel included.
+     */
+    private static final int BOX_PADDING = 2;
 
     public String label;
     public String text = "";
@@ -64,6 +75,28 @@
         GameCanvas.showCanvas();
     }
 
+    /**
+     * Returns s as a single line at most room pixels wide in the given font. Line breaks become
+     * spaces, and a string that is too wide is cut and ends in MORE. If not even MORE fits, the
+     * result is empty.
+     */
+    private static String fitToWidth(String s, Font font, int room) {
+        String shown = s.replace('\r', ' ').replace('\n', ' ');
+        if (font.stringWidth(shown) <= room) {
+            return shown;
+        }
+        int roomForText = room - font.stringWidth(MORE);
+        if (roomForText < 0) {
+            return "";
+        }
+        // Counting up keeps the number of measurements down to what fits, however long s is.
+        int end = 0;
+        while (end < shown.length() && font.substringWidth(shown, 0, end + 1) <= roomForText) {
+            end++;
+        }
+        return shown.substring(0, end) + MORE;
+    }
+
     public int getHeight(int width) {
         // One font line for the label and one for the box, plus 4 pixels; with font height 16 that
         // is 36.
@@ -71,15 +104,19 @@
     }
 
     public void paint(Graphics g, int x, int y, int width, boolean focused) {
-        int line = FontSet.getPlainFont().getHeight();
-        g.setFont(FontSet.getPlainFont());
+        Font font = FontSet.getPlainFont();
+        int line = font.getHeight();
+        int boxWidth = width - indent;
+        g.setFont(font);
         g.setColor(FontSet.getTextColor());
-        g.drawString(label, x + indent, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitToWidth(label, font, boxWidth), x + indent, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(focused ? FontSet.getFocusColor() : FontSet.getBorderColor());
-        g.drawRect(x + indent, y + line + 1, width - indent - 1, line + 1);
+        g.drawRect(x + indent, y + line + 1, boxWidth - 1, line + 1);
         g.setColor(FontSet.getTextColor());
-        // In password mode, StringUtil.repeatChar(text, '*') is drawn in place of the text, 2
-        // pixels inside the box.
-        g.drawString(password ? StringUtil.repeatChar(text, '*') : text, x + indent + 2, y + line + 2, Graphics.TOP | Graphics.LEFT);
+        // In password mode, StringUtil.repeatChar(text, '*') is drawn in place of the text. Either
+        // is shortened to leave BOX_PADDING pixels free on both sides of the box.
+        String shown = password ? StringUtil.repeatChar(text, '*') : text;
+        shown = fitToWidth(shown, font, boxWidth - 2 * BOX_PADDING);
+        g.drawString(shown, x + indent + BOX_PADDING, y + line + 2, Graphics.TOP | Graphics.LEFT);
     }
 }
